The privacy settings forward consent and do-not-sell to AppLovin and LevelPlay only at the moment a setter is called. Forwarding failures are swallowed, and the stored values stay behind. If a mediation SDK was not ready or threw, the mediation side keeps an outdated privacy state, and there is no simple way to fix it. A caller has to read the stored values and call both setters again. Add a public `reapply(Context)` method that pushes the currently stored consent and do-not-sell values to both SDKs again. It should not change what is stored.

Today each setter does two things. Under the lock it replaces `snapshot` with a new `ConsentSnapshot` that keeps the other value. Outside the lock it calls AppLovin and LevelPlay, each in its own `try` that catches `Throwable` and ignores it. The comment in `setDoNotSell` says so plainly: the snapshot is already updated even if both calls fail. Storing first and swallowing errors is reasonable, but it leaves a gap. The stored state and the state the mediation SDKs hold can drift apart, and nothing in the class can bring them back together.

The only workaround is for a caller to read the public `snapshot` and feed its fields back into `setHasUserConsent` and `setDoNotSell`. That is clumsy. It logs two "called with" messages as if the user had just changed their choice, and it takes the lock twice to rewrite values that have not changed. Worse, the two reads can come from different snapshots if another thread writes in between. The class's own job is to keep the SDKs in line with the stored choice, so it should offer a direct way to do that.

I'll add `reapply(Context)` to the class. It rejects a null context with the same `context.getClass()` idiom the setters use. It reads `this.snapshot` exactly once, so both values come from the same immutable snapshot. It then forwards consent and do-not-sell. It does not take the lock. It writes nothing, and the field is volatile and only ever replaced whole, so a single read is enough. If no snapshot exists yet, it logs that and returns without forwarding. The setters treat a missing snapshot as false when building a new one, but pushing an invented "false" to the SDKs when the user never chose anything would be wrong. The usual construction path sets `ConsentSnapshot(false, false)` up front, so that branch is probably rare.

The SDK calls should not be copied a third time. I'll move them into two private static helpers, `forwardDoNotSell` and `forwardHasUserConsent`, and both the setters and `reapply` will call them. The helpers keep each call in its own `try`/`catch (Throwable ignored)`. They also keep the existing comments: a missing AppLovin class must not skip LevelPlay, and LevelPlay gets the string "true" or "false" under `do_not_sell`. The setters keep their exact order of work: null check, log, locked read-copy-replace, then forwarding outside the lock. Callers of the setters see no difference. The comment after the lock in `setDoNotSell` will now mention that `reapply` can push the values again. The class Javadoc gets a paragraph on the new method.

An example. The snapshot starts at `ConsentSnapshot(false, false)`, and then `setDoNotSell(true, ctx)` runs while the AppLovin class is missing. The snapshot becomes `(false, true)`, AppLovin throws and the error is ignored, and LevelPlay gets `do_not_sell = "true"`. Today AppLovin stays unaware until someone calls the setter again. With the change, a later `reapply(ctx)` logs "reapply called with hasUserConsent=false, doNotSell=true". It then calls `AppLovinPrivacySettings.setHasUserConsent(false, ctx)`, `LevelPlay.setConsent(false)`, `AppLovinPrivacySettings.setDoNotSell(true, ctx)` and `LevelPlay.setMetaData("do_not_sell", "true")`. The snapshot stays `(false, true)`.

One edge case is a race with a setter. `reapply` may read snapshot S1, a setter may then store S2 and forward it, and `reapply` may forward S1 last, leaving the SDKs one step stale. Two concurrent calls to the same setter already have this race, because forwarding runs outside the lock by design. Holding the lock in `reapply` would not help unless the setters also forwarded under the lock. I'll leave it as is, and callers should invoke `reapply` from the point where they (re)initialise mediation.

Tests should pin down several things:
- `reapply` leaves `snapshot` as the same instance.
- With a null snapshot, it makes no SDK calls.
- With `(true, false)`, it sends consent true and `do_not_sell` "false".
- An exception from the AppLovin call does not stop the LevelPlay call in either helper.
- A null context throws before any logging.
- The setters still store the new value while keeping the other one.

@@ -12,6 +12,9 @@
  *
  * <p>Keeps the current values in a {@link ConsentSnapshot} and forwards them to
  * {@link AppLovinPrivacySettings} and {@link LevelPlay}.
+ *
+ * <p>Forwarding failures are ignored, so the stored values can be pushed to both SDKs again with
+ * {@link #reapply(Context)}, for example once mediation has been initialised.
  */
 public final class PrivacySettingsImpl implements GarsavanPrivacySettings {
   /**
@@ -19,6 +22,26 @@
    * never mutated.
    */
   public volatile ConsentSnapshot snapshot;
+
+  /**
+   * Forwards the currently stored consent and doNotSell values to the mediation SDKs again without
+   * changing them. Does nothing if no values have been stored yet.
+   */
+  public final void reapply(Context context) {
+    context.getClass();
+
+    // Read once so both values come from the same snapshot; no lock is needed for a read.
+    ConsentSnapshot current = this.snapshot;
+    if (current == null) {
+      GarsavanLogger.INSTANCE.logInfo("PrivacySettings", "reapply called with no stored values");
+      return;
+    }
+    GarsavanLogger.INSTANCE.logInfo("PrivacySettings", "reapply called with hasUserConsent="
+      + current.hasUserConsent + ", doNotSell=" + current.doNotSell);
+
+    forwardHasUserConsent(current.hasUserConsent, context);
+    forwardDoNotSell(current.doNotSell, context);
+  }
 
   @Override
   public final void setDoNotSell(final boolean doNotSell, Context context) {
@@ -39,21 +62,8 @@
     }
 
     // Mediation calls run outside the lock. The snapshot is already updated even if both calls
-    // fail.
-    try {
-      // Each SDK call is guarded on its own, so an AppLovin failure, including a missing-class
-      // error, does not skip LevelPlay.
-      AppLovinPrivacySettings.setDoNotSell(doNotSell, context);
-    } catch (Throwable ignored) {
-      // Failures in the mediation SDK are ignored.
-    }
-
-    try {
-      // LevelPlay receives the flag as the string "true" or "false".
-      LevelPlay.setMetaData("do_not_sell", doNotSell ? "true" : "false");
-    } catch (Throwable ignored) {
-      // Failures in the mediation SDK are ignored.
-    }
+    // fail; reapply can push it to the SDKs again later.
+    forwardDoNotSell(doNotSell, context);
   }
 
   @Override
@@ -72,6 +82,10 @@
       );
     }
 
+    forwardHasUserConsent(hasConsent, context);
+  }
+
+  private static void forwardHasUserConsent(final boolean hasConsent, Context context) {
     try {
       AppLovinPrivacySettings.setHasUserConsent(hasConsent, context);
     } catch (Throwable ignored) {
@@ -84,4 +98,21 @@
       // Failures in the mediation SDK are ignored.
     }
   }
+
+  private static void forwardDoNotSell(final boolean doNotSell, Context context) {
+    try {
+      // Each SDK call is guarded on its own, so an AppLovin failure, including a missing-class
+      // error, does not skip LevelPlay.
+      AppLovinPrivacySettings.setDoNotSell(doNotSell, context);
+    } catch (Throwable ignored) {
+      // Failures in the mediation SDK are ignored.
+    }
+
+    try {
+      // LevelPlay receives the flag as the string "true" or "false".
+      LevelPlay.setMetaData("do_not_sell", doNotSell ? "true" : "false");
+    } catch (Throwable ignored) {
+      // Failures in the mediation SDK are ignored.
+    }
+  }
 }
